When a saved comment fails to load, its screen is a dead end: the no-data text appears and the only way out is to leave and open it again. Let people tap that text to load again, with a refresh icon hinting at it, and try again by itself when they come back to a failed screen. Spinner, comments and no-data text must never show together, and the header must return after a successful retry. Results must also keep arriving after the screen returns from the back stack. An empty result still closes the screen.

The failure path today is a one-way street. handleNoData hides progressBar and placeholderView, makes noDataText visible and sets the term 2131952716 on it. The text is a plain label: initView looks it up and attaches nothing to it. The only call that loads the comments sits in onCreateView, inside the branch that runs when rootView is null, so a failed screen has no route back to it.

Simply calling the load again from a click would not be enough, because the success path does not undo what the failure path did. onCommentsLoaded submits the list and hides the spinner, but it never hides noDataText and never brings placeholderView back. A successful second load would therefore put the comments on the screen with the no-data text still visible and the header still gone.

Both methods flip individual views, and each knows only about its own half. I prefer to name the situation the screen is in, loading, content or no data, and have a single showState set the views from that. Adding the missing setVisibility calls to onCommentsLoaded would be shorter, but then a third place, the start of a retry, would need its own set as well, and the three would have to be kept in step by hand.

Take a screen opened for item 42 in language 1 whose first load fails. Under the present lines the spinner is GONE, the header is GONE, the text is VISIBLE, and a tap does nothing. Under the new lines the views look the same apart from the icon, but screenState is NO_DATA, and a tap reaches retryLoad, which runs startLoad: the text goes, the spinner comes back, and loadCommentsData is called with 42 and 1 again.

Suppose that second load delivers three rows. The present onCommentsLoaded, if it got them, would leave the text VISIBLE and the header GONE over a list of three. With the new lines showState(CONTENT) makes the list visible and hides both the spinner and the text. The header follows as soon as it has been filled for this load.

The header needs its own small rule. I do not want to make placeholderView visible the moment a retry starts, since it would then show whatever it last held, or nothing at all. So startLoad clears isHeaderFilled, and the two places that call showReplyPreview set it through onHeaderFilled. Until then updateHeaderVisibility leaves the view as it is: on a first load that is whatever the layout says, as today, and after a failure it stays gone. If header data turns up while the screen is in the no-data state, the header is filled but stays hidden.

The retry has to use the right id. onCreateView reads item_id into a local variable that disappears when the method ends, so something has to keep it. The inherited itemId looks tempting, but onArticleLoaded sets it from the requested comment, and that id need not be the one the screen was opened with. A separate requestedItemId avoids mixing the two. The navigator opens this screen through newInstance with an id and a language id, and nothing about that call has to change.

The observers are the less obvious part. They are bound to getViewLifecycleOwner, yet they are registered only in the branch where rootView is null. Once the view is destroyed on the back stack, those observers are removed with it. On return onCreateView hands back the cached rootView and skips initObservers, so nothing listens any more. A retry on such a screen would start the spinner and never stop it, and vote updates, messages and the share sheet are lost there already.

There are two ways to repair that. Registering again for every new view would replay the last value of each stream to the new observers. That could show the unavailable dialog a second time, depending on what kind of stream the view model exposes. The views here live in a field of the fragment and survive the destruction of the view, so the owner that matches them is the fragment itself. Binding to this registers once, keeps the observers for as long as the cached views exist, and delivers only values that have not been seen yet. It goes against the usual advice for fragments, so a comment in initObservers says why.

That choice opens one new path that I have to close. A list that turns empty while the screen is on the back stack is now delivered during its return, while the fragment manager is probably in the middle of a transaction, and a back press at that moment can throw. closeScreen presses back at once when the fragment is resumed, as onCommentsLoaded does now, and otherwise posts it to rootView and checks isAdded before acting. For a screen in the foreground the result is the same immediate close.

Trying again on return goes into onStart. A typical case is a user who sees the failure, switches the network on in the settings and comes back. retryLoad acts only in the NO_DATA state, so the first start does nothing: startLoad has just set LOADING, and no observer can have run before the fragment is started. A start with comments on the screen does nothing either. Each return triggers at most one new attempt, so a persistent failure cannot loop.

For the hint I use a platform drawable below the text and keep the existing term. A wording such as "tap to retry" would need a translated term, and I know of none to use. The list becomes INVISIBLE rather than GONE outside the content state, because today it stays in the layout next to the spinner and the text, and taking it out could shift them.

One assumption about the view model still has to be checked: a second failure in a row must reach the observer. An ordinary LiveData delivers a repeated true, but a stream that drops equal values would leave the retry spinning. If it turns out to be of that kind, the view model has to reset the flag when a load begins; I would not hide that behind a timer in this screen.

Tests should pin the states down with a fake view model. After a failure only the text shows, and a tap calls loadCommentsData a second time with the same two arguments. After a following success only the list shows, and the header is visible once it is filled. Stopping and starting a failed screen loads once more, while doing so with content loads nothing. A last case should destroy and recreate the view through the back stack, emit a new list and expect it in the adapter, with an empty list still closing the screen.

@@ -5,7 +5,12 @@
  * it then requests article details, while other content fills the header right away; in both cases
  * it builds the preview list. Later article details update url, headlines and analytics data and
  * refresh the header. The base-class menu hooks go to the view model, whose result streams drive
- * the no-data text, the unavailable dialog, messages and the share sheet.
+ * the screen state, the unavailable dialog, messages and the share sheet.
+ *
+ * The screen is always in one of three states: loading, content or no data. A failed load ends in
+ * the no-data state, where a tap on the text, or coming back to the screen, runs the same load
+ * again. The cached view and its observers live as long as the fragment, so a screen that returns
+ * from the back stack keeps receiving results.
  */
 package app.comments.ui;
 
@@ -51,6 +56,24 @@
 
 public class CommentsFragment2 extends BaseCommentsFragment implements LegacyAppBarOwner {
 
+    /**
+     * What the screen shows at the moment. Exactly one of these applies at any time.
+     */
+    private enum ScreenState {
+        /**
+         * A load is running and the spinner is shown.
+         */
+        LOADING,
+        /**
+         * Comments have arrived and the list is shown.
+         */
+        CONTENT,
+        /**
+         * The load failed. The no-data text is shown and offers another try.
+         */
+        NO_DATA
+    }
+
     private RecyclerView commentsList;
     private TextViewExtended noDataText;
     private ProgressBar progressBar;
@@ -69,43 +92,124 @@
      */
     private int languageId;
     /**
+     * The item id from the arguments, passed to every load of the comments. It is kept apart from
+     * itemId, which onArticleLoaded sets from the requested comment.
+     */
+    private long requestedItemId;
+    /**
+     * Changed only through showState, so the views always match it.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * True once the header holds data of the current load.
+     */
+    private boolean isHeaderFilled;
+    /**
      * Stays null until article details arrive, and getAnalyticsData returns it as is.
      */
     private CommentAnalyticsData analyticsData;
 
 
+    /**
+     * Puts the screen into the given state. This is the one place that decides which of the
+     * spinner, the list and the no-data text is on show, so no two of them can overlap.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        // The list turns invisible rather than gone, so it keeps its place in the layout while the
+        // spinner or the text is shown.
+        commentsList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        noDataText.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        updateHeaderVisibility();
+    }
+
+    private void updateHeaderVisibility() {
+        // The header never shows next to the no-data text. In the other states it appears once it
+        // is filled, and until then it is left as it is.
+        if (screenState == ScreenState.NO_DATA) {
+            placeholderView.setVisibility(View.GONE);
+        } else if (isHeaderFilled) {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * To be called after each showReplyPreview, so a header hidden by a failed load comes back.
+     */
+    private void onHeaderFilled() {
+        isHeaderFilled = true;
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Runs the load for the arguments of this screen, both the first time and on every retry.
+     */
+    private void startLoad() {
+        // Whatever the header holds belongs to an earlier load.
+        isHeaderFilled = false;
+        showState(ScreenState.LOADING);
+        viewModel.getValue().loadCommentsData(requestedItemId, languageId);
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while a load is running or comments are shown.
+     */
+    private void retryLoad() {
+        if (screenState == ScreenState.NO_DATA) {
+            startLoad();
+        }
+    }
+
     private void handleNoData() {
-        // Hides the spinner and the header, then shows the no-data term in their place.
-        progressBar.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.GONE);
-        noDataText.setVisibility(View.VISIBLE);
+        // Shows the no-data term in place of the spinner, the list and the header.
         noDataText.setText(meta.getTerm(2131952716));
+        showState(ScreenState.NO_DATA);
     }
 
     private void onCommentsLoaded(List<ListItem> list) {
         adapter.submitList(list);
-        progressBar.setVisibility(View.GONE);
+        showState(ScreenState.CONTENT);
         // An empty list closes the screen through a back press.
         if (list.isEmpty()) {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        if (isResumed()) {
             requireActivity().onBackPressed();
-        }
+            return;
+        }
+        // A list that waited for the screen to return is delivered while the fragment is still
+        // being started, when a back press could hit a running fragment transaction.
+        rootView.post(() -> {
+            if (isAdded()) {
+                requireActivity().onBackPressed();
+            }
+        });
     }
 
     private void initObservers() {
-        // Every stream is bound to the view lifecycle. A save success shows the unavailable
-        // dialog, and a report result opens the share sheet, as wired here.
-        viewModel.getValue().getCommentsPreview().observe(getViewLifecycleOwner(), this::onCommentsLoaded);
-        viewModel.getValue().getArticleData().observe(getViewLifecycleOwner(), this::onCommentInfoLoaded);
-        viewModel.getValue().getCommentContainer().observe(getViewLifecycleOwner(), this::onArticleLoaded);
-        viewModel.getValue().getCommentsLoadFailed().observe(getViewLifecycleOwner(), this::onNoDataChanged);
-        viewModel.getValue().getSaveSuccess().observe(getViewLifecycleOwner(), this::onUnavailable);
-        viewModel.getValue().getErrorMessage().observe(getViewLifecycleOwner(), this::showMessage);
-        viewModel.getValue().getReportResult().observe(getViewLifecycleOwner(), this::showShareDialog);
+        // Every stream is bound to the fragment and not to the view lifecycle. The views are cached
+        // in rootView and outlive onDestroyView, while this method runs only once, so observers
+        // bound to the first view would be gone after a return from the back stack. A save success
+        // shows the unavailable dialog, and a report result opens the share sheet, as wired here.
+        viewModel.getValue().getCommentsPreview().observe(this, this::onCommentsLoaded);
+        viewModel.getValue().getArticleData().observe(this, this::onCommentInfoLoaded);
+        viewModel.getValue().getCommentContainer().observe(this, this::onArticleLoaded);
+        viewModel.getValue().getCommentsLoadFailed().observe(this, this::onNoDataChanged);
+        viewModel.getValue().getSaveSuccess().observe(this, this::onUnavailable);
+        viewModel.getValue().getErrorMessage().observe(this, this::showMessage);
+        viewModel.getValue().getReportResult().observe(this, this::showShareDialog);
     }
 
     private void initView() {
         progressBar = rootView.findViewById(2131364364);
         noDataText = rootView.findViewById(2131363543);
+        // The icon below the term marks the text as something that can be tapped to load again.
+        noDataText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        noDataText.setOnClickListener(v -> retryLoad());
 
         commentsList = rootView.findViewById(2131362430);
         commentsList.setHasFixedSize(false);
@@ -205,6 +309,7 @@
             isArticle = false;
             instrumentName = savedCommentContainer.getRequestedComment().getTitle();
             showReplyPreview(new ReplyPreviewHolder(placeholderView), instrumentName, subheadline);
+            onHeaderFilled();
         }
 
         viewModel.getValue().initCommentsPreviewList(savedCommentContainer);
@@ -220,6 +325,7 @@
             analyticsData = savedCommentArticleData.getAnalyticsData();
 
             showReplyPreview(new ReplyPreviewHolder(placeholderView), headline, subheadline);
+            onHeaderFilled();
         }
     }
 
@@ -276,7 +382,7 @@
 
         if (rootView == null) {
             rootView = inflater.inflate(getFragmentLayout(), container, false);
-            long itemId = getArguments() != null ? getArguments().getLong("item_id") : -1;
+            requestedItemId = getArguments() != null ? getArguments().getLong("item_id") : -1;
             languageId = getArguments().getInt("language_id");
             // Reply mode lets the header open the item and leaves the instrument name out of the
             // CommentsActivity title.
@@ -288,11 +394,19 @@
 
             // Starts the load only after the observers are attached, so the results reach
             // onArticleLoaded and onCommentsLoaded.
-            viewModel.getValue().loadCommentsData(itemId, languageId);
+            startLoad();
         }
 
         trace.stop();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a failed screen, for example after switching the network on, tries again.
+        // On the first start the state is still LOADING, so the initial load is not repeated.
+        retryLoad();
     }
 
     @Override
